An offer transfer is validated only when the offer is looked up. The lookup rejects offers with the wrong situation, state 2, a candidate search in progress, or a type the user may not transfer. The transfer itself sends whatever offer the page posts straight to the server, so an offer that changed in between is transferred anyway. Before transferring, the current offer should be read again and held to the same rules. If it no longer qualifies, nothing is transferred and the page gets back the user's input with the same errors the lookup would show.

The class has three handlers. One is a criteria search, `procesarConsultaCriterios`. One is a single-offer lookup, `procesarConsulta`. The third is the transfer, `procesarTrasladoOferta`. The lookup is where every eligibility rule lives. It loads the offer through `getTrasladoAutonomico` using the authority code, registration year and sequence number from the screen offer. It then checks four things. The offer type must resolve in `TIPODEOFER` for `CAM_OFE_TIP_OFE_TRAS_AUT_OFE`, otherwise ERCAN0227. The situation must be 02, 03, 04 or 05, otherwise EROFE0063 against `CAM_OFE_COD_SIT_OFE`. The state must not be "2", otherwise EROFE0061. No candidate search may be in progress, otherwise EROFE0075. Only if all four pass does the offer replace the screen data.

The transfer handler does none of this. It deep-clones the screen offer and calls `trasladarAutonomico` directly. It then reacts only to a non-empty ERRORES list or to exceptions. So the only guard between the user and the write is the check made when the page was first loaded. Time passes between that lookup and the user pressing the transfer button. In that window another session can start a candidate search, or the offer's situation or state can change. The transfer then goes ahead on an offer the lookup would now refuse. A crafted or stale post is not checked at all. That is the gap I want to close.

My approach is to pull the four checks out of `procesarConsulta` into a method of their own, `comprobarOfertaTrasladable`. It takes a loaded offer, records every failing check on the process object and returns whether all passed. I also pull out the load itself, `recuperarOfertaTraslado`, so that both handlers fetch the offer by the same three screen keys and the same "OFE" / "TRASLADO_AUTONOMICO" arguments. `procesarConsulta` keeps its exact flow through these methods. The ERRORES branch stays as it is. The else branch assigns `isOK` from the check method, and the `if (isOK)` block is unchanged. The debug logging and the order in which errors are recorded stay identical, because the check code moves over verbatim.

For the transfer, a third method, `comprobarOfertaAntesDeTraslado`, reloads the offer and decides whether the transfer may proceed. If the facade returns null, it records EROFE0056 against `CAM_OFE_ANO_REG`. That is the same code and field the lookup's generic catch uses when it cannot load the offer. If the reloaded offer carries server errors, they go through `AuxiliaresOfe.tratarErroresServidor`, as in the lookup. Otherwise it returns the result of the shared checks. In `procesarTrasladoOferta` this runs right after the clone is taken. On false, the clone is put under "infoOfe" in `hDatos`, added to the process object, and the method returns before `trasladarAutonomico` is ever called. The finally block still removes the facade, because the return happens inside the try.

I considered checking the posted screen offer instead of reloading. That would be cheaper, but it defeats the purpose. The screen offer is exactly the stale copy whose state may have moved on, and its flags such as `isProcesoBusquedaCandidatos` are as old as the page. The reload uses the same facade instance that will do the transfer, so no extra factory call or removal is needed. The transfer itself still receives `oInfoOfePantalla`, not the reloaded offer. The user's screen input is what should be written. The reloaded copy is only the evidence for the checks.

I also considered running the checks after `trasladarAutonomico` and rolling back on failure. That writes first and undoes afterwards, and it mixes check errors with whatever the server side produced. Checking up front means there is nothing to roll back. So the rejection path does not call `setRollbackOnly`: only reads have happened. The data shape on rejection follows the DatosException path: the existing screen map stays first and a map holding the clone under "infoOfe" is appended. I chose that shape deliberately rather than the bare offer that `tratarErroresServidor` appends, because it is the map form the page already receives on success and on the catch paths.

The transfer's existing test for errors in the result is null-safe. It treats a missing ERRORES as success. The reload path needs the same test, so I turn it into `tieneErrores`. I use it both for the reloaded offer and for the transfer result, and also inside `tratarErroresServidor`, whose inline test was the same expression. I deliberately do not apply it to the lookup's test. That one casts and calls `size()` without a null check, so a result without ERRORES currently falls into the generic catch with EROFE0056. Making it null-safe would change what the lookup reports, and nobody asked for that.

Take a concrete case. A user loads an offer in state "3", situation "03", with no candidate search running. The lookup passes. Before the user confirms, another session starts a candidate search on it. Today the transfer calls `trasladarAutonomico` and, if the server does not object, the offer is transferred and the agenda is notified. With the new flow, the reload returns the offer with `isProcesoBusquedaCandidatos()` true. EROFE0075 is recorded, the clone goes back in the map, and neither the transfer nor the agenda send happens.

Second case: the reloaded offer is in state "2" and situation "01". Today the transfer goes straight through. With the new flow both EROFE0063 against `CAM_OFE_COD_SIT_OFE` and EROFE0061 against `CAM_OFE_EST_OFE` are recorded. The checks do not stop at the first failure, just as in the lookup. The method returns false and the page shows both errors next to the user's original input.

Edge cases. If the reload throws a DatosException, it lands in the transfer's existing DatosException catch. That path marks rollback, returns the clone and reports the infrastructure message, the same as a failure of the transfer call itself. If the checks throw, for instance because `CAM_OFE_COD_SIT_OFE` is missing, the exception reaches the generic catch. That catch records EROFE0208 and appends the clone. Because the early return never ran, `hDatos` is added only once there. Errors recorded by earlier checks before the throw stay in the map, which matches what the lookup does in the same situation. A null offer in the lookup still fails inside the checks and ends in EROFE0056, as before.

The shared check method declares `throws Exception`. The type lookup call previously sat inside a method declaring it, and I cannot be certain that `getElementoConCaducados` or `getTrasladoAutonomico` throw only unchecked exceptions. Both callers already catch Exception, so this adds no new escape route. `procesarConsulta` keeps its local `listaEstados` and `isOK`. The latter now holds the returned result rather than being flipped inline.

Comments need to follow. The class header gains a sentence saying that the transfer reloads the offer and repeats the lookup's eligibility checks. The transfer's Javadoc describes the new rejection path and notes that it does not roll back. The lookup's Javadoc notes that its checks also guard the transfer. The per-check comments move with the code into the new method, including the note that state 2 is rejected even though the criteria search includes it.

A test should pin several things. A transfer of an offer whose reload reports a candidate search yields EROFE0075 and never calls `trasladarAutonomico`. A reload returning null yields EROFE0056 on `CAM_OFE_ANO_REG`. A reload with a non-empty ERRORES list routes through `tratarErroresServidor` without transferring. In each of these, the last data element is a map whose "infoOfe" equals the deep clone, and rollback is not marked. On the happy path the result should be unchanged: data cleared, transferred offer in the map, agenda message sent. The lookup should still produce exactly the same errors, in the same order, for the four failing conditions as it does now.

@@ -4,7 +4,8 @@
  * handler reads the screen map from the first data element, gets a new offer facade from the
  * factory, writes results or error codes back into the same process object and removes the facade
  * in a finally block. The transfer keeps a deep clone of the screen offer to return on failure,
- * and on success sends an agenda message. The helper for server errors is created lazily and
+ * reloads the offer and repeats the lookup's eligibility checks before transferring it, and on
+ * success sends an agenda message. The helper for server errors is created lazily and
  * shared through a field.
  */
 package net.zalritra.ofe;
@@ -83,7 +84,9 @@
     /**
      * On server-side errors or a data exception the transaction is marked rollback-only and the
      * cloned screen offer is returned; on success the transferred offer replaces all data and the
-     * agenda is notified.
+     * agenda is notified. Before the transfer the offer is read again and held to the same checks
+     * as the lookup; if it is not found, carries server errors or fails a check, the transfer is
+     * not attempted, nothing is marked for rollback and the clone is returned with the errors.
      */
     private InterfaceInfoProceso procesarTrasladoOferta() {
         EJBFachadaOferta ejbFachadaOfe = null;
@@ -98,11 +101,18 @@
             // The clone is taken before the facade call so the offer as entered on screen is what
             // goes back to the page when the transfer fails.
             oInfoOfeClone = (InfoOfe)DeepClone.clone(oInfoOfePantalla);
+            // The offer may have changed since it was looked up, so it is read again and the same
+            // checks are repeated before anything is written; on rejection the clone goes back in
+            // a map under infoOfe, as on the other failure paths.
+            if (!comprobarOfertaAntesDeTraslado(ejbFachadaOfe, oInfoOfePantalla)) {
+                hDatos.put("infoOfe", oInfoOfeClone);
+                iip.addDatos(hDatos);
+                return iip;
+            }
             oInfoOfeDatos = ejbFachadaOfe.trasladarAutonomico(isu, oInfoOfePantalla);
             // A missing or empty ERRORES list counts as success; only a non-empty list sends the
             // flow to rollback and error handling.
-            if ((oInfoOfeDatos.get("ERRORES") != null) &&
-                (((List)oInfoOfeDatos.get("ERRORES")).size() > 0)) {
+            if (tieneErrores(oInfoOfeDatos)) {
                 sc.setRollbackOnly();
                 tratarErroresServidor(iip, oInfoOfeDatos, oInfoOfeClone);
             } else {
@@ -204,8 +214,99 @@
     } // FIN getDescripcionCampo
 
     /**
+     * Loads the offer identified by the authority code, registration year and sequence number of
+     * the given offer, for the autonomic transfer process.
+     */
+    private InfoOfe recuperarOfertaTraslado(EJBFachadaOferta ejbFachadaOfe,
+                                            InfoOfe oInfoOfe) throws Exception {
+        return ejbFachadaOfe.getTrasladoAutonomico(isu, (String)oInfoOfe.get("CAM_OFE_COD_AUT"),
+                                                   (String)oInfoOfe.get("CAM_OFE_ANO_REG"),
+                                                   (String)oInfoOfe.get("CAM_OFE_NUM_SEC"),
+                                                   "OFE",
+                                                   "TRASLADO_AUTONOMICO");
+    } // FIN recuperarOfertaTraslado
+
+    /**
+     * Reloads the offer named on screen and records why it cannot be transferred: EROFE0056
+     * against the registration year when it is not found, the server errors it carries, or the
+     * errors of the eligibility checks. Returns true only when the transfer may go ahead.
+     */
+    private boolean comprobarOfertaAntesDeTraslado(EJBFachadaOferta ejbFachadaOfe,
+                                                   InfoOfe oInfoOfePantalla) throws Exception {
+        InfoOfe oInfoOfeActual = recuperarOfertaTraslado(ejbFachadaOfe, oInfoOfePantalla);
+        if (oInfoOfeActual == null) {
+            iip.getMapaMsgErrores().addError("CAM_OFE_ANO_REG", "EROFE0056");
+            return false;
+        }
+        if (tieneErrores(oInfoOfeActual)) {
+            if (m_auxiliaresOfe == null)
+                m_auxiliaresOfe = new AuxiliaresOfe();
+            m_auxiliaresOfe.tratarErroresServidor(iip, oInfoOfeActual);
+            return false;
+        }
+        return comprobarOfertaTrasladable(oInfoOfeActual);
+    } // FIN comprobarOfertaAntesDeTraslado
+
+    /**
+     * Runs every eligibility check on a loaded offer so that several errors can be recorded at
+     * once; returns false when any of them fails. Shared by the lookup and the transfer.
+     */
+    private boolean comprobarOfertaTrasladable(InfoOfe oInfoOfeDatos) throws Exception {
+        boolean isOK = true;
+        // Comprobamos el tipo de oferta, incluidos los elementos caducados
+        String elemento =
+            iip.getInterfaceTV().getElementoConCaducados("TIPODEOFER",
+                                                         null,
+                                                         (String)oInfoOfeDatos.get("CAM_OFE_TIP_OFE"),
+                                                         "CAM_OFE_TIP_OFE_TRAS_AUT_OFE");
+        if (logger.isDebugEnabled(
+        ))
+            logger.debug(" Elemento: " + elemento);
+        // Without permission for the offer's type ERCAN0227 is recorded and the offer does not
+        // qualify.
+        if ((elemento == null) || "".equals(elemento)) {
+            if (logger.isDebugEnabled(
+            ))
+                logger.debug(" No tiene Permisos al proceso para este tipo de oferta ");
+            iip.getMapaMsgErrores().addError("ERCAN0227");
+            isOK = false;
+        }
+        // Only situations 02, 03, 04 and 05 pass; any other code, for example 01, records
+        // EROFE0063 against the situation field.
+        if (!oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE").equals("03") &&
+            !oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE").equals("04") &&
+            !oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE").equals("05") &&
+            !oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE").equals("02")) {
+            iip.getMapaMsgErrores().addError("CAM_OFE_COD_SIT_OFE",
+                                             "EROFE0063");
+            isOK = false;
+        }
+        // State 2 is rejected here, even though the criteria search includes it.
+        if (oInfoOfeDatos.get("CAM_OFE_EST_OFE").equals("2")) {
+            iip.getMapaMsgErrores().addError("CAM_OFE_EST_OFE",
+                                             "EROFE0061");
+            isOK = false;
+        }
+        // An offer with a candidate search in progress cannot be loaded or transferred.
+        if (oInfoOfeDatos.isProcesoBusquedaCandidatos()) {
+            iip.getMapaMsgErrores().addError("EROFE0075");
+            isOK = false;
+        }
+        return isOK;
+    } // FIN comprobarOfertaTrasladable
+
+    /**
+     * A missing or empty ERRORES list means the offer carries no server errors.
+     */
+    private boolean tieneErrores(InfoOfe oInfoOfe) {
+        List errores = (List)oInfoOfe.get("ERRORES");
+        return (errores != null) && (errores.size() > 0);
+    } // FIN tieneErrores
+
+    /**
      * Loads one offer by its authority code, registration year and sequence number, then runs
-     * every eligibility check so that several errors can be recorded at once.
+     * every eligibility check so that several errors can be recorded at once. The same checks are
+     * repeated on a fresh copy of the offer before a transfer.
      */
     private InterfaceInfoProceso procesarConsulta() throws Exception {
         EJBFachadaOferta ejbFachadaOfe = null;
@@ -223,12 +324,7 @@
             listaEstados.add("2");
             listaEstados.add("3");
             listaEstados.add("4");
-            oInfoOfeDatos =
-                    ejbFachadaOfe.getTrasladoAutonomico(isu, (String)oInfoOfePantalla.get("CAM_OFE_COD_AUT"),
-                                                        (String)oInfoOfePantalla.get("CAM_OFE_ANO_REG"),
-                                                        (String)oInfoOfePantalla.get("CAM_OFE_NUM_SEC"),
-                                                        "OFE",
-                                                        "TRASLADO_AUTONOMICO");
+            oInfoOfeDatos = recuperarOfertaTraslado(ejbFachadaOfe, oInfoOfePantalla);
             // When the result holds errors the screen data is left in place and only the server
             // errors are recorded.
             if ((oInfoOfeDatos != null) &&
@@ -237,45 +333,8 @@
                     m_auxiliaresOfe = new AuxiliaresOfe();
                 m_auxiliaresOfe.tratarErroresServidor(iip, oInfoOfeDatos);
             } else {
-                // Comprobamos el tipo de oferta, incluidos los elementos caducados
-                String elemento =
-                    iip.getInterfaceTV().getElementoConCaducados("TIPODEOFER",
-                                                                 null,
-                                                                 (String)oInfoOfeDatos.get("CAM_OFE_TIP_OFE"),
-                                                                 "CAM_OFE_TIP_OFE_TRAS_AUT_OFE");
-                if (logger.isDebugEnabled(
-                ))
-                    logger.debug(" Elemento: " + elemento);
-                // Without permission for the offer's type ERCAN0227 is recorded and the offer is
-                // not loaded.
-                if ((elemento == null) || "".equals(elemento)) {
-                    if (logger.isDebugEnabled(
-                    ))
-                        logger.debug(" No tiene Permisos al proceso para este tipo de oferta ");
-                    iip.getMapaMsgErrores().addError("ERCAN0227");
-                    isOK = false;
-                }
-                // Only situations 02, 03, 04 and 05 pass; any other code, for example 01, records
-                // EROFE0063 against the situation field.
-                if (!oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE").equals("03") &&
-                    !oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE").equals("04") &&
-                    !oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE").equals("05") &&
-                    !oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE").equals("02")) {
-                    iip.getMapaMsgErrores().addError("CAM_OFE_COD_SIT_OFE",
-                                                     "EROFE0063");
-                    isOK = false;
-                }
-                // State 2 is rejected here, even though the criteria search includes it.
-                if (oInfoOfeDatos.get("CAM_OFE_EST_OFE").equals("2")) {
-                    iip.getMapaMsgErrores().addError("CAM_OFE_EST_OFE",
-                                                     "EROFE0061");
-                    isOK = false;
-                }
-                // An offer with a candidate search in progress cannot be loaded.
-                if (oInfoOfeDatos.isProcesoBusquedaCandidatos()) {
-                    iip.getMapaMsgErrores().addError("EROFE0075");
-                    isOK = false;
-                }
+                // Every check runs so that all failing conditions are recorded together.
+                isOK = comprobarOfertaTrasladable(oInfoOfeDatos);
                 // If any check failed, the process data still holds the original screen map and
                 // the page shows the recorded errors.
                 if (isOK) {
@@ -384,8 +443,7 @@
                                        InfoOfe oInfoOfeClone) {
         // Unlike the other paths, the clone is appended as a bare offer rather than inside a map
         // under infoOfe, and the existing data is not cleared first.
-        List errores = (List)oInfoOfeDatos.get("ERRORES");
-        if ((errores != null) && (errores.size() > 0)) {
+        if (tieneErrores(oInfoOfeDatos)) {
             if (m_auxiliaresOfe == null)
                 m_auxiliaresOfe = new AuxiliaresOfe();
             m_auxiliaresOfe.tratarErroresServidor(iip, oInfoOfeDatos);
